A fling on the zoomable image always glides with the platform's default scroll friction. There is no way to make it feel heavier, so it stops sooner, or lighter, so it coasts further. An image viewer may reasonably want that, for example a snappier feel on large zoomed images. Please let whoever starts a fling choose the friction. Existing callers that pass only the view and velocities must get exactly the glide they get today. A nonsensical friction value should be refused before the fling touches the view, and callers need a way to check a value beforehand.

The constructor marks the view as flinging with `TouchImageView.setState(view, LockerAdapter.FLING)`. It then creates a fresh `OverScroller`, reads the x and y translation out of the touch matrix and computes the bounds. Finally it calls `scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)`. Nothing between creating the scroller and calling fling touches how the scroller decelerates. The scroller therefore always runs with whatever friction a newly built `OverScroller` has, which is the platform's default scroll friction from `ViewConfiguration.getScrollFriction()`.

That is the gap. The only inputs a caller controls are the view and the two velocities. The zoom gesture listener builds the animation as `new FlingAnimation(this.view, (int) velocityX, (int) velocityY)`. A caller who wants a shorter or longer glide has only one lever, which is to fake the velocities. That changes the initial speed as well as the distance, so it feels wrong: the image lurches differently on the first frame instead of simply slowing down at a different rate. Deceleration rate is the knob `OverScroller` itself exposes, through `setFriction`.

Timing matters here. `OverScroller` works out the fling's duration and final position when `fling` is called, from the friction in effect at that moment. Setting the friction afterwards would not change the fling that is already running. That rules out a setter on `FlingAnimation` that a caller invokes after construction, because by then the constructor has already started the fling. The friction has to arrive through the constructor, and `setFriction` has to run right before the `fling` call. I am putting it immediately above that call with a short comment explaining the ordering, so nobody later moves it below.

To keep existing callers unchanged, I am keeping the three-argument constructor and making it delegate to a new four-argument one. It passes a `DEFAULT_FRICTION` constant initialised from `ViewConfiguration.getScrollFriction()`. Because that is the same value a fresh `OverScroller` already uses, explicitly calling `setFriction(DEFAULT_FRICTION)` on every fling changes nothing for them.

For example, `new FlingAnimation(view, 2000, 0)` today flings from the current translation with default friction. After the change it goes through the new constructor with the default value. The scroller gets that value set explicitly and then flings with the same start, velocity and bounds, so the motion is identical.

With a friction twice the default, the same velocities give a fling that stops sooner and travels a shorter distance before the scroller reports finished. The start point, the bounds and the per-frame delta logic stay exactly as they are.

The `view` field is final and assigned in the new constructor. A delegating constructor satisfies that, since only one constructor body runs the assignments. I am also adding a `public final float friction` field that records what was applied. It sits beside the existing public `lastX` and `lastY`, so a test or a debugging caller can read back which value the fling used. Its Javadoc spells out the direction of the effect: larger stops sooner, smaller glides further.

Validation needs care. The scroller derives the fling distance by dividing by the friction inside a logarithm. Zero, a negative number or NaN produce nonsense, such as an infinite or NaN distance, instead of a clean failure. An infinite friction is equally meaningless. I write the check as `!(friction > 0f) || Float.isInfinite(friction)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false.

For example, friction NaN gives `NaN > 0f` as false, so the condition is true and the constructor throws an `IllegalArgumentException` that names the offending value. The same happens for 0 and for -0.01f. A positive infinity passes the first test but fails `Float.isInfinite`, so it also throws.

The check runs first in the constructor, before `setState` is called. A rejected value therefore leaves the view's state alone rather than stranding it in `FLING` with no animation behind it. That ordering is the main thing a test should pin down.

I am putting the check in a public static `isValidFriction(float)` method at the end of the class, and the constructor uses it. A caller that reads a friction from preferences or a settings screen can then test the value without catching an exception or constructing a throwaway animation. The constructor and the caller share one definition of a valid value, so the two cannot drift apart.

I considered storing the friction on `TouchImageView`, where the view would supply it to every fling. That would mean changing the view class. It would also tie the setting to one view, when the natural place to decide it is where the fling is started. A constructor parameter keeps the feature inside this class. The gesture listener can adopt it later simply by passing a fourth argument.

Some edge cases need no special handling. When the image is no wider than the view, `minX` equals `maxX` equals `startX`, so the horizontal axis cannot move whatever the friction; the same holds vertically. When the image is larger, friction changes how far within the bounds the fling gets, but the bounds still hold. The rotated-drawable shift of `startX` happens before the bounds are computed and is untouched. In `run`, nothing changes: each frame still takes the scroller's current position, subtracts `lastX` and `lastY`, translates the touch matrix and calls `fixTranslation`. The loop still ends by nulling `scroller`, which the zoom gesture listener and the touch listener rely on to mean "no fling running".

The class header says the constructor "starts an OverScroller". I am widening that sentence to mention that it uses the requested friction, or the platform default when none is given, so the description stays accurate. The new import of `android.view.ViewConfiguration` goes between the `android.graphics` and `android.widget` imports to keep their order.

A test should cover four things. First, the three-argument constructor records a `friction` equal to `ViewConfiguration.getScrollFriction()`. Second, zero, a negative value, NaN and positive infinity each throw and leave the view's state unchanged. Third, for the same velocities on a large image, a higher friction yields a scroller whose final x lies closer to the start than with the default. Fourth, `isValidFriction` agrees with the constructor on all of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives a fling of the image inside a TouchImageView. The constructor marks the view as flinging,
- * reads the current translation from the view's touch matrix and starts an OverScroller. The
- * scroller is bounded so that an image larger than the view cannot be scrolled past its edges.
+ * reads the current translation from the view's touch matrix and starts an OverScroller with the
+ * requested friction, or the platform's default scroll friction when none is given. The scroller
+ * is bounded so that an image larger than the view cannot be scrolled past its edges.
  * Each run call advances the scroller, applies only the change since the previous frame to the
  * touch matrix, lets the view correct the translation and reposts itself for the next animation
  * frame. Once the scroller reports it is finished, run sets the scroller field to null, and
@@ -10,6 +11,7 @@
 package app.gesture;
 
 import android.graphics.Matrix;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 
@@ -33,8 +35,35 @@
 
 	public int lastY;
 
+	/**
+	 * Friction a freshly created OverScroller uses, so flings started without an explicit value
+	 * glide exactly as they did before friction could be chosen.
+	 */
+	public static final float DEFAULT_FRICTION = ViewConfiguration.getScrollFriction();
+
+	/**
+	 * Friction handed to the scroller. Larger values stop the fling sooner and over a shorter
+	 * distance; smaller values let the image glide further.
+	 */
+	public final float friction;
+
+	/**
+	 * Starts a fling with the platform's default scroll friction.
+	 */
 	public FlingAnimation(TouchImageView view, int velocityX, int velocityY) {
+		this(view, velocityX, velocityY, DEFAULT_FRICTION);
+	}
+
+	/**
+	 * Starts a fling whose deceleration is set by the given friction. The value must be a finite
+	 * number greater than zero; anything else is rejected before the view is marked as flinging.
+	 */
+	public FlingAnimation(TouchImageView view, int velocityX, int velocityY, float friction) {
+		if (!isValidFriction(friction)) {
+			throw new IllegalArgumentException("friction must be a finite value greater than zero: " + friction);
+		}
 		this.view = view;
+		this.friction = friction;
 		TouchImageView.setState(view, LockerAdapter.FLING);
 		this.scroller = new OverScroller(view.getContext());
 		Matrix matrix = view.touchMatrix;
@@ -81,6 +110,9 @@
 
 		OverScroller scroller = this.scroller;
 		a_2.k(scroller);
+		// OverScroller works out the fling's distance and duration when fling is called, so the
+		// friction has to be in place before that call to have any effect.
+		scroller.setFriction(this.friction);
 		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 
 		this.lastX = startX;
@@ -135,4 +167,13 @@
 			imageView.postOnAnimation(this);
 		}
 	}
+
+	/**
+	 * Whether the given friction can be passed to the constructor. The scroller derives the fling
+	 * distance from it, so zero, negative values, NaN and infinities are refused.
+	 */
+	public static boolean isValidFriction(float friction) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		return friction > 0f && !Float.isInfinite(friction);
+	}
 }
